UserRegistrationRequest can only be filled from ReqRegistData in one go, and a second fill is unreliable: if the new data has no address or no push info, the previous one stays and goes out under the new user's details. Calling set should leave only what the given data holds in those parts, with a missing address or push info ending up empty. Callers should also be able to refresh one part alone, through setLoginInfo, setPersonalInfo, setAddressInfo and setPushInfo, each taking the registration data, so a corrected login id or late push id needs no full refill. Device info stays separate.

The set method does two different things with the data it receives. The plain strings, from the login id to the nationality, are assigned unconditionally, so a null in the source becomes a null in the request. The address and push info are assigned only inside a check that the source has them, with no other branch. When the source has none, the field keeps whatever an earlier call put there, and the comment above the address check says as much.

For an instance that is filled once this is harmless, because the fields start out null. It goes wrong on the second fill. Say the first data has login id "anna" and an address with zip code "04524", and the second has login id "bob" and a null address. After the second call the present lines leave loginId at "bob" and addressInfo still holding "04524". The request now describes a person who does not exist, and nothing signals it. With the new lines the same two calls leave loginId at "bob" and addressInfo at null.

The second gap is that there is no way to bring just one part up to date. A push id is the obvious case, since it typically becomes available later than what the user types into a form. Today the only route from ReqRegistData is set, which overwrites every string. If I pass data that carries only push id "tok-2", the request ends up with that push id but with loginId, userName and the rest set to null. A caller has to rebuild the complete data to alter one value.

Both gaps have the same cause: set is one block in which the parts have no boundaries of their own. So I split it along the lines the data already suggests: login id and password, personal details, address, push info. Each part becomes a public method that takes ReqRegistData and replaces exactly its own fields, and set becomes the four calls in that order. With "tok-2" as above, setPushInfo puts in the new push id and leaves loginId and userName as they were.

A smaller repair would be an else branch on each of the two checks that clears the field. That cures the stale address, but it makes the partial refresh harder, because someone who today leans on the missing branch to keep an address loses that and gets nothing in return. Clearing in set and offering separate methods belong together: one says the whole is replaced, the other gives a deliberate way to replace less.

I also consider letting the address and push methods take AddressInfoData and PushInfoData directly. I prefer ReqRegistData as the argument, because all four methods then have the same shape as set, and the caller hands over the object it already fills. It also keeps the copying in one place, and nobody has to wonder whether the object passed in is kept by reference. It is not: the request goes on building its own AddressInfoData and PushInfoData.

For these two parts I build the copy in a local variable that starts as null, and assign the field once at the end. That gives the missing case without a separate branch, since a source with no address simply stores the null. It has a second benefit. At present the field is pointed at a new, empty object before its values are copied, so an exception from a getter halfway through would leave a half-filled address. With a single assignment at the end, the previous address stays until the new one is complete.

The guard arithmetic is not part of this. The check that can rewrite guardStep sits between reading the login id and storing it, and it stays there, now inside setLoginInfo. The push part reads guardLimit, guardStep and guardModulus right after creating its object, and that order stays too. Since set calls the login part first and the push part last, a full fill goes through these reads in the same sequence as before. A partial refresh runs only the checks that belong to its part.

Existing callers keep their results. UserRegistrationAsyncTask creates a new request, calls set once and then setDeviceInfo, so its address and push info start as null and a missing one is null either way. The signature of set does not move. The one difference a caller can notice is on a reused instance, where a missing address or push info now clears the old one. Device info is not touched by set or by any of the four methods, so it survives a refill as it does today.

The request is the body of the registration call, so its instance fields probably decide what is sent. For that reason I add none: no flags for which parts are filled, no remembered source object. A cleared address has the same null that a fresh request without an address has, so the server should see a form it already receives. How the converter writes nulls is worth a check, but it does not alter that argument.

Null registration data still fails as it does now. In set the first getter call, now reached through setLoginInfo, throws NullPointerException before any field is assigned, and the other three methods fail on their own first getter call in the same way. I add no guard for it, because treating null data as "clear this part" would hide a caller's mistake. The comments on the class and on the two nested fields need to state the new contract, and the one that describes values being carried over has to go.

Tests should pin down the reuse case first: fill with an address and push info, fill again without them, and expect both to be null while the strings show the second data. Then each partial method should be called on a filled request with data that differs in every part, expecting only its own fields to move. A last case sets device info, calls set again and expects the same device info object. The fields are private, so such tests would have to use reflection or look at the serialised form.

@@ -1,8 +1,9 @@
 /*
  * Copies a user registration request out of ReqRegistData and holds it, with device info set
- * separately. The set method copies the plain strings directly and builds new AddressInfoData and
- * PushInfoData objects field by field. Both methods also run parity checks on the shared static
- * guard fields along the way.
+ * separately. The login, personal, address and push parts can each be copied again on their own;
+ * the set method copies all four. Plain strings are copied directly, while new AddressInfoData and
+ * PushInfoData objects are built field by field. The login, push and device info methods also run
+ * parity checks on the shared static guard fields along the way.
  */
 package com.dorletec.opensdk.communicator.asp.request;
 
@@ -17,6 +18,7 @@
     public static int guardStep = 1;
     public static int guardModulus = 2;
     public static int guardState;
+    // Null when the registration data last copied for this part has no address info.
     private AddressInfoData addressInfo;
     private String birthDate;
     private String ci;
@@ -26,10 +28,21 @@
     private String loginPassword;
     private String mobileNumber;
     private String nationality;
+    // Null when the registration data last copied for this part has no push info.
     private PushInfoData pushInfo;
     private String userName;
 
+    // Replaces every part that comes from the registration data, so nothing from an earlier call
+    // is carried over. The device info is not part of that data and keeps its value.
     public void set(ReqRegistData requestData) {
+        setLoginInfo(requestData);
+        setPersonalInfo(requestData);
+        setAddressInfo(requestData);
+        setPushInfo(requestData);
+    }
+
+    // Replaces the login id and password only, for example after the user picks another id.
+    public void setLoginInfo(ReqRegistData requestData) {
         // requestData must not be null; otherwise this first getter call throws
         // NullPointerException.
         String loginId = requestData.getLoginId();
@@ -39,23 +52,38 @@
         }
         this.loginId = loginId;
         this.loginPassword = requestData.getLoginPassword();
+    }
+
+    // Replaces the personal details only: name, birth date, mobile number, ci, gender and
+    // nationality.
+    public void setPersonalInfo(ReqRegistData requestData) {
         this.userName = requestData.getUserName();
         this.birthDate = requestData.getBirthDate();
         this.mobileNumber = requestData.getMobileNumber();
         this.ci = requestData.getCi();
         this.gender = requestData.getGender();
         this.nationality = requestData.getNationality();
-        // When the source has no address info or no push info, the existing field keeps its
-        // previous value rather than being cleared. Reusing an instance can therefore carry values
-        // over from an earlier call.
+    }
+
+    // Replaces the address info only. A source without address info clears the previous one.
+    public void setAddressInfo(ReqRegistData requestData) {
+        AddressInfoData copy = null;
         if (requestData.getAddressInfo() != null) {
-            this.addressInfo = new AddressInfoData();
-            this.addressInfo.setAddress(requestData.getAddressInfo().getAddress());
-            this.addressInfo.setDetail(requestData.getAddressInfo().getDetail());
-            this.addressInfo.setZipCode(requestData.getAddressInfo().getZipCode());
+            copy = new AddressInfoData();
+            copy.setAddress(requestData.getAddressInfo().getAddress());
+            copy.setDetail(requestData.getAddressInfo().getDetail());
+            copy.setZipCode(requestData.getAddressInfo().getZipCode());
         }
+        // Stored only once the copy is complete, so the field never holds a half-filled address.
+        this.addressInfo = copy;
+    }
+
+    // Replaces the push info only, for example when the push id becomes known after the rest of
+    // the request is filled. A source without push info clears the previous one.
+    public void setPushInfo(ReqRegistData requestData) {
+        PushInfoData copy = null;
         if (requestData.getPushInfo() != null) {
-            this.pushInfo = new PushInfoData();
+            copy = new PushInfoData();
             int limit = guardLimit;
             int step = guardStep;
             int modulus = guardModulus;
@@ -71,9 +99,10 @@
                 guardLimit = nineteenValue();
                 guardState = 78;
             }
-            this.pushInfo.setProviderType(requestData.getPushInfo().getProviderType());
-            this.pushInfo.setPushId(requestData.getPushInfo().getPushId());
+            copy.setProviderType(requestData.getPushInfo().getProviderType());
+            copy.setPushId(requestData.getPushInfo().getPushId());
         }
+        this.pushInfo = copy;
     }
 
     public void setDeviceInfo(DeviceInfoData deviceInfo) {
